Pending and history syncs run on one shared instance but report to a single listener set. Whichever run finishes or fails first notifies every registered view and then empties the set. A pending-attempts screen can get a success or error from a history run, and lose its registration before its own run ends. The same happens the other way round. Each view should hear only the outcome of the mode it registered for. Callers keep the same calls (getInstance with a mode, then addListener, startSync or startRefresh, removeListener), and the notifications stay the same.

The class keeps one raw set, listeners, and every end of either run walks it. finishHistory and finishAttempts send onResult(1) to every entry and clear the set. The non-401 error branches and the failed token refresh send onHttpError with the response code and clear it. The network-failure paths remove each entry and call retryNetwork or onError. None of these paths know which mode a view cares about. The comment on addListener already admits it: a view added there hears the next final outcome of whichever run ends first.

That is a real problem because the two runs are independent and can overlap. Pending runs are guarded by isSyncing and history runs by isRefreshing, so both can be in flight at once. Take a pending list fragment that calls getInstance(ctx, true), addListener and startSync while a history fragment has a refresh going. If the history server returns an empty page, finishHistory sends onResult(1) to both views and clears the set. The pending fragment treats that as the end of its sync. When the real pending run ends, nobody is listening. A failed history refresh is worse: the pending view gets onHttpError or onError for a request it never made.

The fix is one set per mode. A pending run reports only to views registered for pending, and a history run only to history views. The callers decide the mode in one consistent way. Each fragment calls getInstance with true or false and then, on the same instance, calls addListener and startSync or startRefresh. getInstance already stores that flag in the static pendingMode. So addListener can route the view by the value of pendingMode at that moment, and the public signatures of addListener and removeListener stay the same.

I thought about a mode argument on addListener. It would be more explicit, but every existing caller would have to change, and the old one-argument form would still need some default. Routing by pendingMode matches how startSync already chooses what to fetch. getInstance followed by addListener runs as consecutive statements on the main thread, so another getInstance call cannot slip between them in practice. I also thought about tagging each request with the listeners present when it started. That would change when views hear results, and the per-run flags already group runs by mode, so two sets are the natural unit.

There is a subtle case in startSync. When pendingMode is false it delegates to startRefresh, so that run is a history run. A view added right before it, with the same false flag, lands in the history set. That matches the run that reports to it. The two agree because both choices read the same static.

removeListener should drop the view from both sets. The fragments call it after getInstance with their own mode. A view might have registered under a different flag, for example if a screen is reused. Removing it from both costs nothing and never leaves a stale reference behind.

The ten notification loops are near copies of three patterns. Rewriting each one to pick a set would add more duplication. So I am writing three private helpers that each take the set to notify. notifyResult sends onResult(1) and clears the set. notifyHttpError sends the given code and clears it. notifyFailure removes each view through the iterator before calling retryNetwork or onError, with the SSL check copied unchanged: an SSLException whose message lacks "I/O" means retry, anything else means error. Each call site then passes historyListeners or pendingListeners next to its setRefreshing or setSyncing call. That makes the pairing between flag and set easy to check.

The behaviour of each loop stays the same apart from which set it walks. The for-each loops in notifyResult and notifyHttpError iterate exactly as the old explicit iterators did, and then clear. notifyFailure keeps the remove-before-notify order. The history network-failure path keeps its try block that swallows ConcurrentModificationException, now around the helper call. The pending network-failure path still has no such guard. I only adjust its comment so it still describes that difference truthfully. The log messages, the flag resets and the paging resets in the finish methods are untouched.

The sets become typed Set<AttemptView> fields, final and created in the constructor. AttemptView is already imported, the casts from Object go away, and the Iterator import stays in use inside notifyFailure. The class header comment and the pendingMode comment both describe listener behaviour. They have to say that listeners are kept per mode and that the flag also decides where addListener puts a view. The javadocs of finishHistory, finishAttempts and addListener change to match as well.

Here is a concrete run under the current code. Fragment A registers with true, fragment B with false, and the history page comes back empty. finishHistory saves history_limit 10 and history_offset 0, clears isRefreshing, and calls onResult(1) on both A and B. It then empties the set. Later the pending run receives a 500 and walks an empty set, so A never learns of the error. Under the new code the same sequence calls onResult(1) on B alone. A stays registered, and the 500 reaches A through onHttpError(500).

A second case: a pending request gets a 401 and the token refresh itself answers 403. Today every registered view, history ones included, receives onHttpError(403) and the whole set is cleared. After the change only the pending views receive 403, and any history view waits for its own refresh to end.

Some edges remain. If the same view registers under both flags, it sits in both sets and hears each mode's outcome once. That is what it asked for. If a view adds a new view from inside an onResult callback for the same mode while other views remain to be notified, the for-each loop throws ConcurrentModificationException, just as the old iterator loop did. The history failure path still swallows that exception, and the others still let it propagate. A view registered for a mode that never starts a run simply waits, which is correct, and removeListener cleans it up.

A test should register one view with getInstance(ctx, true) and another with getInstance(ctx, false). It should then drive the history callback with an empty successful body and assert that only the history view got onResult(1). Next it completes the pending run and asserts the pending view is notified then and not before. Further cases should cover onHttpError with the refresh response code on a failed 401 refresh in each mode, and network failures that leave the other mode's set intact. One more case should check that removeListener drops a view registered under either flag.

@@ -5,8 +5,9 @@
  * request sends an encrypted filter map holding a limit and offset read from preferences. A
  * non-empty page is stored by BatchInsertTask, whose callback records the newest modification time
  * and then either saves the server's next limit and offset and requests again, or resets paging
- * and reports success. Registered AttemptView listeners hear the final outcome once and are then
- * removed. A 401 response triggers a token refresh and a retry of the same request.
+ * and reports success. Registered AttemptView listeners are kept per mode: each hears the final
+ * outcome of a run in its own mode once and is then removed. A 401 response triggers a token
+ * refresh and a retry of the same request.
  */
 package in.fortytwo42.iam.utils;
 
@@ -54,7 +55,7 @@
   private static Context context;
   /**
    * Also overwritten on every getInstance call, so the mode passed last decides what the next
-   * startSync fetches.
+   * startSync fetches and which mode the next addListener call registers a view for.
    */
   private static boolean pendingMode;
   /**
@@ -75,13 +76,15 @@
    */
   private long lastUpdateTime, lastUpdateTimeHistory;
   /**
-   * Raw set of AttemptView objects shared by both modes. It is emptied after each final outcome,
-   * so a view must add itself again before every run.
-   */
-  private Set listeners;
+   * AttemptView objects waiting for a pending run and for a history run. Each set is emptied
+   * after the final outcome of its own mode, so a view must add itself again before every run.
+   */
+  private final Set<AttemptView> pendingListeners;
+  private final Set<AttemptView> historyListeners;
 
   private ApprovalAttemptSync() {
-    this.listeners = new HashSet();
+    this.pendingListeners = new HashSet<>();
+    this.historyListeners = new HashSet<>();
   }
 
   private void setRefreshing(final boolean isRefreshing) {
@@ -168,15 +171,11 @@
                       if (response.isSuccessful()) {
                         retryHistory();
                       } else {
-                        // The refresh failed, so every listener receives the refresh response's
-                        // HTTP code and the set is then emptied.
+                        // The refresh failed, so every history listener receives the refresh
+                        // response's HTTP code and that set is then emptied.
                         ActivityUtils.writeLog(BaseApplication.getInstance(), TAG + " Exception on get approval attempts: " + getCall().request().toString() + "\n" + response.headers().toString());
                         setRefreshing(false);
-                        for (final Iterator it = listeners.iterator(); it.hasNext();) {
-                          final AttemptView p = (AttemptView) it.next();
-                          p.onHttpError(response.code());
-                        }
-                        listeners.clear();
+                        notifyHttpError(historyListeners, response.code());
                       }
 
                     }
@@ -185,30 +184,16 @@
                     public void onFailure(final Call call, final Throwable t) {
                       ActivityUtils.writeLog(BaseApplication.getInstance(), TAG + " Retrofit onFailure on get approval attempts: " + t.getMessage() + "\n" + getCall().request().toString());
                       setRefreshing(false);
-                      for (final Iterator it = listeners.iterator(); it.hasNext(); ) {
-                        final AttemptView p = (AttemptView) it.next();
-                        it.remove();
-                        // SSL failures whose message lacks "I/O" ask the listener to retry the
-                        // network; every other failure goes to onError. Each listener is removed
-                        // before it is notified.
-                        if (t instanceof SSLException && !t.getMessage().contains("I/O")) {
-                          p.retryNetwork();
-                        } else {
-                          p.onError();
-                        }
-                      }
+                      notifyFailure(historyListeners, t);
                     }
 
                   });
                 } else {
-                  // Any other non-success code ends the run and sends that code to every listener.
+                  // Any other non-success code ends the run and sends that code to every history
+                  // listener.
                   ActivityUtils.writeLog(BaseApplication.getInstance(), TAG + " Exception on get approval attempts: " + getCall().request().toString() + "\n" + response.headers().toString());
                   setRefreshing(false);
-                  for (final Iterator it = listeners.iterator(); it.hasNext();) {
-                    final AttemptView p = (AttemptView) it.next();
-                    p.onHttpError(response.code());
-                  }
-                  listeners.clear();
+                  notifyHttpError(historyListeners, response.code());
                 }
               }
 
@@ -216,18 +201,10 @@
               public void onFailure(final Call call, final Throwable t) {
                 ActivityUtils.writeLog(BaseApplication.getInstance(), TAG + " Retrofit onFailure on get approval attempts: " + t.getMessage() + "\n" + getCall().request().toString());
                 setRefreshing(false);
-                // If the listener set changes during this loop, the exception is swallowed and the
-                // listeners not yet reached get no notice.
+                // If the history listener set changes during notification, the exception is
+                // swallowed and the listeners not yet reached get no notice.
                 try {
-                  for (final Iterator it = listeners.iterator(); it.hasNext();) {
-                    final AttemptView p = (AttemptView) it.next();
-                    it.remove();
-                    if (t instanceof SSLException && !t.getMessage().contains("I/O")) {
-                      p.retryNetwork();
-                    } else {
-                      p.onError();
-                    }
-                  }
+                  notifyFailure(historyListeners, t);
                 } catch (ConcurrentModificationException e) {
                   // listeners changed while they were being notified
                 }
@@ -316,11 +293,7 @@
                       } else {
                         ActivityUtils.writeLog(BaseApplication.getInstance(), TAG + " Exception on get approval attempts: " + getCall().request().toString() + "\n" + response.headers().toString());
                         setSyncing(false);
-                        for (final Iterator it = listeners.iterator(); it.hasNext();) {
-                          final AttemptView p = (AttemptView) it.next();
-                          p.onHttpError(response.code());
-                        }
-                        listeners.clear();
+                        notifyHttpError(pendingListeners, response.code());
                       }
 
                     }
@@ -329,44 +302,24 @@
                     public void onFailure(final Call call, final Throwable t) {
                       ActivityUtils.writeLog(BaseApplication.getInstance(), TAG + " Retrofit onFailure on get approval attempts: " + t.getMessage() + "\n" + getCall().request().toString());
                       setSyncing(false);
-                      for (final Iterator it = listeners.iterator(); it.hasNext(); ) {
-                        final AttemptView p = (AttemptView) it.next();
-                        it.remove();
-                        if (t instanceof SSLException && !t.getMessage().contains("I/O")) {
-                          p.retryNetwork();
-                        } else {
-                          p.onError();
-                        }
-                      }
+                      notifyFailure(pendingListeners, t);
                     }
 
                   });
                 } else {
                   ActivityUtils.writeLog(BaseApplication.getInstance(), TAG + " Exception on get approval attempts: " + getCall().request().toString() + "\n" + response.headers().toString());
                   setSyncing(false);
-                  for (final Iterator it = listeners.iterator(); it.hasNext();) {
-                    final AttemptView p = (AttemptView) it.next();
-                    p.onHttpError(response.code());
-                  }
-                  listeners.clear();
+                  notifyHttpError(pendingListeners, response.code());
                 }
               }
 
               @Override
               public void onFailure(final Call call, final Throwable t) {
-                // Unlike the history failure path, this loop has no guard against the listener set
-                // changing while it runs.
+                // Unlike the history failure path, this notification has no guard against the
+                // pending listener set changing while it runs.
                 ActivityUtils.writeLog(BaseApplication.getInstance(), TAG + " Retrofit onFailure on get approval attempts: " + t.getMessage() + "\n" + getCall().request().toString());
                 setSyncing(false);
-                for (final Iterator it = listeners.iterator(); it.hasNext(); ) {
-                  final AttemptView p = (AttemptView) it.next();
-                  it.remove();
-                  if (t instanceof SSLException && !t.getMessage().contains("I/O")) {
-                    p.retryNetwork();
-                  } else {
-                    p.onError();
-                  }
-                }
+                notifyFailure(pendingListeners, t);
               }
             }
     );
@@ -374,43 +327,44 @@
 
   /**
    * Resets history paging to limit 10 and offset 0 so the next run starts again at the first page.
-   * It then sends onResult(1) to every listener and empties the set.
+   * It then sends onResult(1) to every history listener and empties that set.
    */
   private void finishHistory() {
     this.preferences.save(ActivityUtils.buildUser("history_limit", "10"));
     this.preferences.save(ActivityUtils.buildUser("history_offset", "0"));
     setRefreshing(false);
-    for (final Iterator it = listeners.iterator(); it.hasNext();) {
-      final AttemptView p = (AttemptView) it.next();
-      p.onResult(1);
-    }
-    listeners.clear();
-  }
-
-  /**
-   * Same as finishHistory, but resets the pending-mode keys and clears isSyncing.
+    notifyResult(historyListeners);
+  }
+
+  /**
+   * Same as finishHistory, but resets the pending-mode keys, clears isSyncing and notifies the
+   * pending listeners.
    */
   private void finishAttempts() {
     this.preferences.save(ActivityUtils.buildUser("limit", "10"));
     this.preferences.save(ActivityUtils.buildUser("offset", "0"));
     setSyncing(false);
-    for (final Iterator it = listeners.iterator(); it.hasNext();) {
-      final AttemptView p = (AttemptView) it.next();
-      p.onResult(1);
-    }
-    listeners.clear();
-  }
-
-  /**
-   * Both modes share the listener set, so a view added here hears the next final outcome of
-   * whichever run ends first.
+    notifyResult(pendingListeners);
+  }
+
+  /**
+   * The view is registered for the mode passed to the most recent getInstance call, so it hears
+   * only the next final outcome of a run in that mode.
    */
   public void addListener(final AttemptView view) {
-    listeners.add(view);
-  }
-
+    if (pendingMode) {
+      pendingListeners.add(view);
+    } else {
+      historyListeners.add(view);
+    }
+  }
+
+  /**
+   * Removes the view from both modes, since it may have been added under either.
+   */
   public void removeListener(final AttemptView view) {
-    listeners.remove(view);
+    pendingListeners.remove(view);
+    historyListeners.remove(view);
   }
 
   /**
@@ -451,6 +405,42 @@
   }
   private void retryAttempts() {
     this.requestAttempts();
+  }
+
+  /**
+   * Sends onResult(1) to every view in the given set and then empties it.
+   */
+  private void notifyResult(final Set<AttemptView> views) {
+    for (final AttemptView p : views) {
+      p.onResult(1);
+    }
+    views.clear();
+  }
+
+  /**
+   * Sends the HTTP code to every view in the given set and then empties it.
+   */
+  private void notifyHttpError(final Set<AttemptView> views, final int code) {
+    for (final AttemptView p : views) {
+      p.onHttpError(code);
+    }
+    views.clear();
+  }
+
+  /**
+   * SSL failures whose message lacks "I/O" ask the listener to retry the network; every other
+   * failure goes to onError. Each listener is removed before it is notified.
+   */
+  private void notifyFailure(final Set<AttemptView> views, final Throwable t) {
+    for (final Iterator<AttemptView> it = views.iterator(); it.hasNext(); ) {
+      final AttemptView p = it.next();
+      it.remove();
+      if (t instanceof SSLException && !t.getMessage().contains("I/O")) {
+        p.retryNetwork();
+      } else {
+        p.onError();
+      }
+    }
   }
 
   private Call getCall() {
